The maintenance to-do list can silently lose a reload. If a refresh is asked for while more rows are loading, or on return from a screen started with the refresh request code while any query runs, nothing happens afterwards and finished work can stay listed. Leaving the tab mid-load also cancels the query, and coming back does not repeat it. Every such load should be made up for once the list is free and has a view, with a refresh taking precedence over loading more. The opening double refresh must still send only one request.

The weak point is the guard at the top of loadData. When recordLoader exists and is not idle, the method simply returns. That protects the shared loadType in the callback, which the pending reply still needs, but it treats every rejected call as worthless. Some of those calls are the only sign that the rows on screen are out of date.

The clearest case is onActivityResult. A screen started with REQUEST_REFRESH comes back, the request code matches, and this.onRefresh() is called. If the user had scrolled far enough to start a load-more just before opening that screen, and the reply is slow, the guard swallows the refresh. The load-more then finishes, and nothing remembers that a reload was wanted.

The second case is the teardown. onDestroyView calls cancelAll on the loader, while rootView is kept and setup runs only once per instance. When the fragment gets its view back, onCreateView finds rootView non-null, detaches it from its old parent if there is one, and returns it. Nothing in that path repeats the query that was cancelled, so a list left during its very first load can come back without its rows.

Both cases have the same cause: a load that cannot start or cannot finish leaves no trace. So I keep one trace, a small WaitingLoad object holding at most one LoadDataType. One slot is enough, because a refresh makes any earlier wish for more rows pointless. Its keep method therefore never lets a load-more overwrite a waiting refresh, while a refresh does overwrite a waiting load-more.

I considered cancelling the running query whenever a refresh arrives and starting the refresh at once. The file already uses cancelAll, so it is tempting. But whether a cancelled query still reports to the callback is decided in QueryManager, and a late report would then be read with the new loadType. Letting the running query finish keeps the existing rule that loadType never changes mid-query.

Simply queuing every rejected refresh would be wrong too. The initial setup calls swipeLayout.autoRefresh() and then onRefresh(), and relies on the guard to absorb the second call. If that second refresh were kept, the list would load twice each time it opens. So loadData keeps a refresh only when the running load is something other than a refresh. A rejected load-more is still dropped, since it concerns rows that the user can ask for again by scrolling.

The return from another screen is different, because that screen may have changed a record after the running query was sent. Even a running refresh may carry the old state. That is why onActivityResult gets its own path, reloadAfterReturn, which keeps a refresh whenever any query is running. The price is an occasional extra request when the running refresh was already current, which I accept in exchange for a correct list. The same path keeps the refresh when there is no active view, instead of loading for a view nobody has.

Starting the waiting load needs care over timing. The natural moment is onFinished, but the loader may still count its query as running inside its own callback; that is probably so if it rests on an AsyncTask. Calling loadData directly there could run into the guard again. Posting a Runnable through rootView moves the start to a later message. startWaitingLoad then checks again that something is waiting, that the view is active and that no query is running, so a superfluous post does no harm.

A loop has to be ruled out as well. loadData settles the slot before the query is sent, so a reply that arrives at once finds nothing left to repeat. Starting a refresh clears whatever waits; starting a load-more clears only a waiting load-more. If the user pulls to refresh between onFinished and the posted message, that pull clears the slot and the message does nothing.

For teardown, viewActive goes to false before anything else, and only then is the interrupted loadType kept and cancelAll called. If cancelling leads to onFinished, immediately or later, the starter finds no active view and returns. A flag is needed here because rootView stays non-null after the view is torn down and says nothing about use. When onCreateView runs again it sets the flag and calls startWaitingLoad just before returning the view. On a first creation the refresh from the initial setup has already settled the slot, or is still running, so no second one starts.

Take REQUEST_REFRESH, which is 2, arriving while a LOADMORE query runs. Under the present lines loadData sees a loader that is not idle and returns, leaving zero refreshes to follow. Under the new lines reloadAfterReturn puts REFRESH in the slot, onFinished posts the starter, and loadData runs once with REFRESH and empties the slot. With a pull gesture instead, loadData itself sees LOADMORE as the running type and keeps the refresh, with the same outcome.

Now take a teardown during a REFRESH. Today the query is cancelled and the next onCreateView hands back the cached view with no load. With the change the slot holds REFRESH through the teardown and the next onCreateView starts it. If the interrupted load was a LOADMORE, that type is repeated rather than turned into a refresh, so the user is not thrown back to the start of the list; if a refresh is already waiting, the refresh wins.

The other parts of the package keep what they use. MaintainLoadMoreListener calls loadData with LOADMORE and MaintainRefreshListener calls onRefresh, and both signatures stay. The made-up refresh runs without bringing the pull indicator back, because onFinished has probably just ended it and calling autoRefresh would add another round through the listener. One thing still has to be checked: that QueryManager becomes idle after cancelAll. If it does so only together with onFinished, the posted starter covers that order too.

The tests that matter most are on the order of loads. WaitingLoad can be checked without any Android view: keeping REFRESH and then LOADMORE leaves REFRESH, settling with LOADMORE leaves a waiting REFRESH, and settling with REFRESH empties it. With a controllable loader, a test should pin down that opening the list sends one query, that a return during a load-more sends exactly one refresh afterwards, and that a teardown mid-load is followed by one query when the view returns and none before.

@@ -32,7 +32,8 @@
 public class Fragment_Maintain_Todo extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * onActivityResult checks only this request code, so a screen started from this fragment with
-     * it reloads the list when it returns.
+     * it reloads the list when it returns. If a query is running or the list has no view at that
+     * moment, the reload waits and starts as soon as it can.
      */
     public static final int REQUEST_REFRESH = 0x0002;
 
@@ -52,6 +53,25 @@
     private QueryManager recordLoader;
     private TodoDataCallback dataCallback;
 
+    /**
+     * The load that still has to be made up for, because a running query or a missing view kept
+     * it from starting or from finishing.
+     */
+    private final WaitingLoad waitingLoad = new WaitingLoad();
+
+    /**
+     * True from onCreateView until onDestroyView. The cached rootView outlives that span, so it
+     * cannot tell whether the list is in use.
+     */
+    private boolean viewActive;
+
+    private final Runnable waitingLoadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingLoad();
+        }
+    };
+
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
@@ -71,6 +91,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewActive = true;
         // Setup runs once per instance because rootView is cached; a cached view that is still
         // attached is detached below before it is returned.
         if (rootView == null) {
@@ -83,6 +104,9 @@
         if(parent != null){
             parent.removeView(rootView);
         }
+        // A first view has just asked for its refresh in initData, which covers a waiting load as
+        // well. A cached view loads only here, and only if something was left undone.
+        startWaitingLoad();
         return rootView;
     }
 
@@ -122,7 +146,7 @@
         swipeLayout.autoRefresh();
 
         // If the query started by autoRefresh is still running, the guard in loadData makes this
-        // call return without sending a second request.
+        // call return without sending a second request or leaving one to wait.
         onRefresh();
     }
 
@@ -139,19 +163,61 @@
         if (REQUEST_REFRESH == requestCode) {
             // Only the request code is checked, so any result code, including a cancelled one,
             // triggers the reload.
-            this.onRefresh();
-        }
-    }
-
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads after a screen started from this fragment has come back. That screen may have
+     * changed records after the running query was sent, so not even a running refresh is taken
+     * as the answer; another one follows it.
+     */
+    private void reloadAfterReturn(){
+        if(!viewActive || isLoading()){
+            waitingLoad.keep(LoadDataType.REFRESH);
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Starts the waiting load if there is one and nothing stands in its way. Otherwise it goes on
+     * waiting for the next onFinished or the next onCreateView.
+     */
+    private void startWaitingLoad(){
+        LoadDataType loadType = waitingLoad.getLoadType();
+        if(loadType == null || !viewActive || isLoading()){
+            return;
+        }
+        loadData(loadType);
+    }
+
+    private boolean isLoading(){
+        return recordLoader != null && !recordLoader.isIdle();
+    }
+
+    /**
+     * Starts a load unless a query is still running. A refresh that meets a running load-more is
+     * kept and starts after it; any other load that meets a running query is dropped.
+     */
     void loadData(LoadDataType loadType){
-        // The first call creates the callback; later calls return while a query is still running,
-        // so the shared loadType is never changed mid-query.
+        // The shared loadType is never changed mid-query, because the reply still to come is
+        // handled by it.
+        if(isLoading()){
+            // A running refresh already answers a second one, and a load-more can be asked for
+            // again by scrolling. Only a refresh behind a load-more would be lost.
+            if(loadType == LoadDataType.REFRESH
+                    && dataCallback.getLoadType() != LoadDataType.REFRESH){
+                waitingLoad.keep(loadType);
+            }
+            return;
+        }
         if(dataCallback == null){
             dataCallback = new TodoDataCallback();
-        } else if(recordLoader !=null && !recordLoader.isIdle()){
-            return;
         }
         dataCallback.setLoadType(loadType);
+        // Settled before the query is sent, so a reply that comes at once finds nothing to repeat.
+        waitingLoad.settle(loadType);
         if(recordLoader == null){
             recordLoader = new QueryManager(getActivity(), dataCallback);
         }
@@ -184,6 +250,14 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so an onFinished caused by the cancelling below starts nothing.
+        viewActive = false;
+        rootView.removeCallbacks(waitingLoadStarter);
+        // The cached view is not set up again, so the load cancelled here has to be remembered or
+        // nothing would repeat it when the view comes back.
+        if(isLoading()){
+            waitingLoad.keep(dataCallback.getLoadType());
+        }
         // Outstanding queries are cancelled when the view is torn down; recordLoader itself is
         // kept and reused by the next loadData.
         if(recordLoader != null){
@@ -192,10 +266,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Remembers at most one load that could not be carried out when it was asked for. One is
+     * enough, because a refresh makes every earlier load pointless.
+     */
+    static class WaitingLoad {
+        private LoadDataType loadType;
+
+        /**
+         * Returns the load that waits, or null when there is none.
+         */
+        LoadDataType getLoadType() {
+            return loadType;
+        }
+
+        /**
+         * Keeps a load for later. A waiting refresh is never replaced by a load-more.
+         */
+        void keep(LoadDataType wanted) {
+            if(loadType != LoadDataType.REFRESH){
+                loadType = wanted;
+            }
+        }
+
+        /**
+         * Tells that a load is starting. A refresh settles whatever waits, while a load-more
+         * settles only a waiting load-more.
+         */
+        void settle(LoadDataType started) {
+            if(started == LoadDataType.REFRESH || started == loadType){
+                loadType = null;
+            }
+        }
+    }
+
     class TodoDataCallback implements TaskCallback {
         LoadDataType loadType;
 
         public TodoDataCallback() {
+        }
+
+        public LoadDataType getLoadType() {
+            return loadType;
         }
 
         public void setLoadType(LoadDataType loadType) {
@@ -262,6 +374,11 @@
         public void onFinished() {
             loadMoreHelper.b();
             loadMoreHelper.c(true);
+            // The query may still count as running inside its own callback, so the waiting load is
+            // started from a later message.
+            if(waitingLoad.getLoadType() != null){
+                rootView.post(waitingLoadStarter);
+            }
         }
     }
 
